The global-shopping home screen loads its content only once. If the style config, banners, menu or first product page fails, the user has to leave and come back, and the next load-more skips to page 2. Load-more also never ends, because a successful but empty page still advances the page number.

Let the user pull down to refresh. This should restart the product list from page 1 and fetch any header section that has not arrived yet. Load-more should never skip a page, should stop once the products run out, and should ignore late answers from superseded product requests.

The screen fills itself from initData, which requests the style config, the banners, the menu categories and the product list. As the lines stand, nothing repeats any of these opening requests if it failed. The only gesture wired to refreshLayout is load-more, and it only asks for products. One bad moment on the network at opening therefore leaves a gap in the header for as long as the activity lives.

The product list has a sharper problem, which comes from what page means. It starts at 1, the load-more listener increments it before requesting, and onFinish decrements it only when the request failed and page is greater than 1. If the first request fails, page stays at 1 because of that guard. The next load-more raises it to 2 and asks for page 2, so the first ten products never appear. Under the new lines page is the next page to ask for. It is still 1 after that failure, and load-more asks for page 1.

The same field is also read too late. onSuccess compares page with 1 when the answer arrives, not when the request is sent. Suppose page 1 is still in flight and the user triggers load-more, so page is 2. If the first request then fails, onFinish takes page back to 1. When page 2 succeeds, it sees page == 1 and replaces the grid as if it were the first page. Passing the page number into getGoodsList as requestPage ties replace versus append to the request that was actually made.

The end of the list is missing as well. A success sets loaded to true whatever the list contains, so an empty page 5 leaves page at 5 and the next pull asks for 6, then 7, without end. I treat a successful answer with a null or empty list as the end and call finishLoadMoreWithNoMoreData, so the footer can say there is nothing more. In that case page stays at requestPage, because that page brought nothing.

I considered calling the list finished as soon as a page holds fewer than the ten requested items. That would save one request, but it assumes the server always fills a page when more products exist. If the server filters items after paging, a short page in the middle would cut the list off. Waiting for an empty page costs one extra request and makes no such assumption.

For refreshing, the natural entry point is initData itself, since it already describes everything the screen needs. I split its body into loadStyleConfig, loadBanners and loadMenu, plus a call to getGoodsList(1), and let the refresh listener run initData again. A separate refresh method would repeat the same four calls and could drift away from the first load.

Repeating every header request on each pull is the obvious choice, but I do not want it. setMenuView and setBanner have so far been called at most once per screen by these lines, and whether they cope with a second call would still have to be checked. What the user lacks today is a way to recover a section that never came. So a pull requests only the sections that have not arrived. The price is that a banner changed on the server shows up only when the screen is opened again, which is how it works now.

That rule needs a little state. claimedSections holds each HeaderSection that has arrived or is on its way. Each loader adds its section first and returns if the set already contains it, so a pull during a slow first load does not send the same header request twice. In onFinish, a section that brought no data is removed from the set, which makes it available to the next pull. For example, if the banner request fails while the other two succeed, the set ends up with STYLE and MENU, and a pull sends only the banner request plus product page 1.

I count a section as delivered when its data is not null, which is the same condition under which the header is filled today. An empty banner list therefore counts as delivered, because the server has answered, while a success without data can be tried again. onSuccess sets the delivered flag in each observer and onFinish reads it, as the product observer already does with loaded.

Refreshing makes overlapping product requests more likely. Page 3 may still be loading when a new page 1 is requested, and if the page 3 answer came last it would be appended to a fresh list it does not belong to. Each product observer therefore takes a number from goodsRequest when it is created, and only the holder of the latest number may touch the grid, page or the spinners. Disposing the older request would also work, but it needs a stored subscription. The counter is enough to make late answers harmless.

Because a superseded request returns early from onFinish, the latest one has to stop whichever indicator is showing. It calls finishRefresh with loaded, and then finishes load-more too. This also covers a load-more that retries page 1, where the old test on page > 1 would leave the footer spinning. On a layout that is not refreshing or loading, these calls should have no visible effect.

A failed refresh must not damage what the user already has. With pages 1 to 3 on screen, page is 4. If the refresh fails, onSuccess never runs, the grid keeps its items and the next load-more asks for page 4. If it succeeds with products, the grid is replaced, page becomes 2 and setNoMoreData(false) opens the footer again after an earlier end. If it succeeds with an empty list, the grid is emptied and page is 1.

I enable refreshing in code because the layout may have it switched off, given that nothing here listens for it. Whether the layout declares a refresh header, or the app supplies a default one, still has to be checked on a device, as does the look of the footer at the end of the list. The page property keeps its name and its starting value of 1, but its meaning shifts from the current page to the next one, so its comment has to say so.

Tests should pin down the sequences rather than single calls. A failed first page followed by load-more must ask for page 1. A failed page 3 must be asked for again, and an empty page must close the footer until a refresh brings products. A page 3 answer that arrives after a refresh has started must leave the grid untouched. For the header, a pull must repeat only the request that failed, and must send no header request at all once all three sections have arrived.

@@ -2,8 +2,10 @@
  * Runs the global-shopping home screen: a title bar, then a two-column product grid whose first
  * item is a WholdHomeHeader. initData fires four independent requests, for style config, banners,
  * menu categories and the first product page, and each success feeds the header or the grid
- * adapter. Paging state lives in page: load-more increments it before requesting, and the
- * request's completion handler rolls it back when no data arrived. Every request is bound to the
+ * adapter. Pulling down runs initData again: the product list restarts from page 1, while a header
+ * section is requested again only if it has not arrived yet. Paging state lives in page, the next
+ * product page to ask for; it moves on only when a page brings products, and an empty page marks
+ * the end of the list. Every request is bound to the
  * activity's destroy event, and a scroll listener shows a back-to-top button once the list is
  * scrolled far enough.
  */
@@ -45,10 +47,27 @@
     //头部
     val headerView by lazy { WholdHomeHeader(mContext) }
     /**
-     * Current product page, starting at 1; getGoodsList reads it both for the request and to pick
-     * replace versus append.
+     * Next product page to ask for, starting at 1. A page that brings products moves it one past
+     * that page; a failed request leaves it alone, so the next load-more asks for the same page.
      */
     var page = 1
+
+    /**
+     * The parts of the header that are filled by a request of their own.
+     */
+    private enum class HeaderSection { STYLE, BANNER, MENU }
+
+    /**
+     * Sections that have arrived or are being requested right now. A section whose request brings
+     * no data is taken out again, so the next pull-down asks for it once more.
+     */
+    private val claimedSections = hashSetOf<HeaderSection>()
+
+    /**
+     * Number of the latest product request; answers to older requests are ignored.
+     */
+    private var goodsRequest = 0
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .init()
@@ -87,17 +106,32 @@
                 }
             }
         })
+        // Switched on here so that pulling down works whatever the layout sets.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            initData()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; getGoodsList's onFinish decrements it again if this
-            // page brings no data.
-            page++
-            getGoodsList()
+            // page moves on only after a page has arrived, so a failed page is asked for again.
+            getGoodsList(page)
         }
         headerView.setLifecycle(lifecycle)
     }
 
     //加载首页的ui信息
+    // Runs when the screen opens and again on every pull-down; the header loaders skip what has
+    // already arrived, and the product list always restarts from page 1.
     override fun initData() {
+        loadStyleConfig()
+        loadBanners()
+        loadMenu()
+        //商品列表
+        getGoodsList(1)
+    }
+
+    private fun loadStyleConfig() {
+        // add returns false when the section has arrived or is already on its way.
+        if (!claimedSections.add(HeaderSection.STYLE)) return
         //设置UI
         val configKeys = arrayOf("rebate_main_color", "rebate_top_menu_color", "e_rebate_enter_background", "cyqp_recommend_img", "assets_setting_8")
         // Asks for five config keys in one call; bindUntilEvent drops the result if it arrives
@@ -106,11 +140,13 @@
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : SimpleObserver<Map<String, String>>() {
+                    private var delivered = false
                     override fun onSuccess(response: BaseModel<Map<String, String>>?) {
                         // Values come back as strings; each is cast back to String? at use, and a
                         // missing key gives null, which the header setters skip.
                         val map = response?.data as Map<String, Any>?
                         if (map != null) {
+                            delivered = true
                             //状态栏
                             (map["rebate_top_menu_color"] as String?)?.takeIf { it.isNotEmpty() }?.let { binding.llTitle.setBackgroundColor(Color.parseColor(it)) }
                             //头部view背景
@@ -121,56 +157,92 @@
                         }
                     }
 
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!delivered) claimedSections.remove(HeaderSection.STYLE)
+                    }
                 })
+    }
+
+    private fun loadBanners() {
+        if (!claimedSections.add(HeaderSection.BANNER)) return
         //banner
         //获取-2 也是全球购的banner
         apiServer.getBanners(-2)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : SimpleObserver<List<BannerListBean>>() {
+                    private var delivered = false
                     override fun onSuccess(response: BaseModel<List<BannerListBean>>?) {
-                        // A null response or null data leaves the banner empty.
+                        // A null response or null data leaves the banner empty until a pull-down
+                        // brings one.
                         if (response != null && response?.data != null) {
+                            delivered = true
                             headerView.setBanner(response?.data as List<BannerListBean>)
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!delivered) claimedSections.remove(HeaderSection.BANNER)
+                    }
                 })
+    }
+
+    private fun loadMenu() {
+        if (!claimedSections.add(HeaderSection.MENU)) return
         //菜单分类
         apiServer.menuCategory(11)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : SimpleObserver<List<JGMenuItem>>() {
+                    private var delivered = false
                     override fun onSuccess(response: BaseModel<List<JGMenuItem>>?) {
                         val list = response?.data
                         if (list != null) {
+                            delivered = true
                             headerView.setMenuView(list)
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!delivered) claimedSections.remove(HeaderSection.MENU)
+                    }
                 })
-        //商品列表
-        getGoodsList()
-    }
-
-    private fun getGoodsList() {
+    }
+
+    /**
+     * Loads one product page. Page 1 replaces the grid and later pages append to it; a new call
+     * supersedes any product request that is still running.
+     */
+    private fun getGoodsList(requestPage: Int) {
         //获取商品列表信息
         val map = hashMapOf<String, Any>()
-        // Requests global products, 10 per page, for the current page value.
+        // Requests global products, 10 per page, for the given page.
         map["whole_product"] = 1
         map["goods_commend"] = 0
         map["limit"] = 10
-        map["page"] = page
+        map["page"] = requestPage
         apiServer.getGoodsList(map)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
-                    // Held in this observer, so each request keeps its own success flag.
+                    // Held in this observer, so each request keeps its own number and outcome.
+                    private val request = ++goodsRequest
                     private var loaded = false
+                    private var noMore = false
                     override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
+                        // A newer request has taken over, so this answer belongs to an old list.
+                        if (request != goodsRequest) return
                         loaded = true
                         val list = response?.data
+                        // Only an empty page ends the list; a short one may still have successors.
+                        noMore = list.isNullOrEmpty()
+                        page = if (noMore) requestPage else requestPage + 1
                         if (list != null) {
                             // Page 1 replaces the grid's contents; any later page appends to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 goodsAdapter.setNewData(list)
                             } else {
                                 goodsAdapter.addData(list)
@@ -178,14 +250,19 @@
                         }
                     }
 
-                    // Runs after the request ends either way: later pages stop the load-more
-                    // spinner, and a page that never succeeded is undone so the next pull retries
-                    // it, so a failed page 3 puts page back to 2 and the next load-more asks for 3
-                    // again.
+                    // Runs after the request ends either way. The latest request stops both
+                    // spinners, because the one it superseded no longer does so itself.
                     override fun onFinish() {
                         super.onFinish()
-                        if (page > 1) binding.refreshLayout.finishLoadMore()
-                        if (!loaded && page > 1) page--
+                        if (request != goodsRequest) return
+                        binding.refreshLayout.finishRefresh(loaded)
+                        if (noMore) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            // Products arrived, so a footer closed by an earlier end opens again.
+                            if (loaded) binding.refreshLayout.setNoMoreData(false)
+                            binding.refreshLayout.finishLoadMore()
+                        }
                     }
                 })
     }
